The one-shot mode of the lifecycle adapter (kind 1) always fires when ON_START arrives. Some callers need that single callback on a different lifecycle event instead, for example ON_RESUME, and today they have to write their own observer for it. The trigger event should be selectable when the adapter is built. Existing kind 1 adapters, which pass only the kind, source and observer, must still fire on ON_START. A trigger that can never arrive (ON_ANY, or no event at all) should be refused when the adapter is built, so it cannot sit waiting forever.

Kind 1 in g is a single comparison: when the incoming event equals tn0.ON_START it calls f(this) on the fo0 held in source and then w() on the a4 held in observer, and every other event is ignored. The event is fixed in that comparison, and nothing passed at construction can change it. The header comment says the same thing, "Kind 1 reacts only to ON_START".

The need is narrow. The two calls themselves are fine, and only the moment they happen is fixed. The natural home for that choice is the adapter instance, next to kind, source and observer, so I want a new final field trigger of type tn0 that case 1 compares against instead of the constant. Every constructor has to assign it because it is final. The general (int, Object, Object) constructor, the a01 constructor and the bo0 constructor all set it to tn0.ON_START, so nothing that exists today changes behaviour. Only case 1 reads the field, and kinds 0, 2 and the default branch never look at it.

To choose a different trigger, I add a constructor taking an fo0 source, an a4 observer and a tn0 trigger, which always builds kind 1. I prefer this over a four-argument version of the general constructor. The general one takes plain Object values with any kind, so a trigger passed there would be meaningless for kinds 0, 2 and 3 and would invite confusion. The typed constructor mirrors the existing a01 constructor, which already fixes kind 2 and types its arguments. Overload resolution stays clear: the lines that build kind 1 today pass an int first, and an int cannot bind to fo0, so they keep picking the general constructor.

The edge cases are the triggers that can never match. Kind 0 already treats an incoming ON_ANY as an error ("ON_ANY must not been send by anybody"), so ON_ANY does not arrive as a real event, and a kind 1 adapter waiting on it would never fire. A null trigger is just as dead, since the comparison event == null is never true for a delivered event. Both are rejected in the new constructor with an IllegalArgumentException whose message includes the offending value. That fails at the point of the mistake rather than leaving a silent observer behind. I throw directly rather than through ShapeCorner.fail, because I need a plain constructor guard and IllegalArgumentException is standard. It also matches the type that the ON_ANY path of kind 0 is expected to throw. Any concrete event from ON_CREATE to ON_DESTROY is accepted.

Here are two examples. With new LifecycleObserverAdapter(1, life, a4) and the event sequence ON_CREATE, ON_START, ON_RESUME, the current code calls f and w when ON_START arrives. The new code does the same, because that constructor now stores ON_START as the trigger. With the new constructor and trigger ON_RESUME, the same sequence does nothing on ON_CREATE or ON_START and calls f(this) and then w() on ON_RESUME. Passing tn0.ON_ANY to that constructor throws IllegalArgumentException before any adapter exists.

The call order inside case 1 stays exactly as it is: f(this) on the source first, then w() on the observer. Only the comparison changes. I also add a short comment there to say where the event comes from.

Besides g and the constructors, the header comment has to change, because "Kind 1 reacts only to ON_START" becomes false. I reword it to say kind 1 reacts to one trigger event, which is ON_START unless another is chosen at construction. The new field gets a brief javadoc noting that only kind 1 uses it and the other kinds keep ON_START.

A test should pin four things. The existing int-based kind 1 construction still fires on ON_START. An adapter built with trigger ON_RESUME does not fire on ON_START but does fire on ON_RESUME, with f and w called in that order. Passing ON_ANY or null to the new constructor throws IllegalArgumentException. The kind 2 and kind 0 behaviour the current tests already cover stays as it is, including the IllegalArgumentException for a real ON_ANY on kind 0.

@@ -1,8 +1,9 @@
 /*
  * Turns lifecycle events passed to g into calls on a wrapped source, with kind fixing one of four
  * modes at construction. Kind 0 maps start, resume and stop to methods of an fv and then forwards
- * the event to an optional ao0. Kind 1 reacts only to ON_START. Kind 2 toggles an a01 on start and
- * stop and tears it down on destroy. Any other kind runs per-event handler lists held in a bm.
+ * the event to an optional ao0. Kind 1 reacts to a single trigger event, ON_START unless another
+ * is chosen at construction. Kind 2 toggles an a01 on start and stop and tears it down on destroy.
+ * Any other kind runs per-event handler lists held in a bm.
  */
 package unnamed;
 
@@ -13,6 +14,10 @@
     public final int kind;
     public final Object source;
     public final Object observer;
+    /**
+     * The event that fires a kind 1 adapter. Other kinds ignore it and keep ON_START.
+     */
+    public final tn0 trigger;
 
     /**
      * Kind 3 lands in the default branch of g. The bm for the source's class is read from the map
@@ -21,6 +26,7 @@
     public LifecycleObserverAdapter(final bo0 o) {
         this.kind = 3;
         this.source = o;
+        this.trigger = tn0.ON_START;
         final dm c = dm.c;
         final Class class1 = o.getClass();
         final bm a = (bm) c.a.get(class1);
@@ -63,7 +69,8 @@
                 return;
             }
             case 1:
-                if (event == tn0.ON_START) {
+                // Fires on the trigger chosen at construction, ON_START by default.
+                if (event == this.trigger) {
                     ((fo0) this.source).f(this);
                     ((a4) this.observer).w();
                 }
@@ -103,11 +110,27 @@
         this.kind = kind;
         this.source = source;
         this.observer = observer;
+        this.trigger = tn0.ON_START;
+    }
+
+    /**
+     * Builds a kind 1 adapter that fires on trigger instead of ON_START. ON_ANY is refused since it
+     * never arrives as a real event, and so would leave the adapter waiting forever.
+     */
+    public LifecycleObserverAdapter(final fo0 source, final a4 observer, final tn0 trigger) {
+        if (trigger == null || trigger == tn0.ON_ANY) {
+            throw new IllegalArgumentException("trigger must be a concrete lifecycle event: " + trigger);
+        }
+        this.kind = 1;
+        this.source = source;
+        this.observer = observer;
+        this.trigger = trigger;
     }
 
     public LifecycleObserverAdapter(final a01 source, final f01 f01, final fo0 observer) {
         this.kind = 2;
         this.source = source;
         this.observer = observer;
+        this.trigger = tn0.ON_START;
     }
 }
